The collected sheets list gives a screen no way to show which sheet is the current one. Every row looks alike, so after opening a sheet the user has nothing in the list to tell them where they are. Let the owning screen say which row is current, change it later, or clear it. That row's name should stand out in bold and the row should be in the selected state. Moving the mark should not reload cover images. Screens that never ask for a mark must look and behave as they do now, including what a tap reports.

Binding a row today stores the position as a tag, loads the cover and sets the texts. Nothing in it depends on which sheet the user is in, and the adapter's fields are only the context, the list and the click listener. So the cause is plain: the adapter has no notion of a current row, and the owner has nowhere to put one.

The owner has to be the one who decides. CollectSheetFragment builds the adapter with its activity, its list and a lambda taking a view and a position, so the screen already speaks in positions. I could mark a row automatically when it is tapped, but that would alter the look of a screen that never asked for it, and a tap does not always mean the sheet was opened. An explicit setter, with RecyclerView.NO_POSITION as the starting value, leaves the three-argument constructor and its callers alone.

I also consider tracking the current bean instead of its position. A refreshed list probably holds new bean objects, so a reference would silently stop matching, and I would have to assume some identifying property of CollectSheetBean. A position is simpler and matches the click callback. Its cost is that the mark stays on a row number: if the list is reordered or a row above is deleted, the owner has to set the position again. That belongs in the method's comment.

For the look, setSelected on the item view gives backgrounds and accessibility services the right state, but by itself it draws nothing unless the layout has state-dependent resources. Making tv_name bold gives a visible difference without new resources. Whether the row layout already uses a bold name still has to be checked, since the bold would then add little. The holder keeps the typeface it was inflated with, so clearing the mark goes back to that typeface and not to a guessed default.

Recycling is the main trap. A holder that was bold for row 1 may be reused for row 9, so the mark has to be applied on every bind, in both directions. At the same time, a row that never carried the mark should not have its typeface touched. Comparing the wanted state with itemView.isSelected() covers both: a fresh, unselected holder asked to be unmarked does nothing, while a reused marked holder is reset.

Moving the mark affects at most two rows. A plain notifyItemChanged would run the full bind on each, calling GlideUtils.glideLoad again and probably flashing the row through the default change animation. I therefore send a private payload and handle it in the payload form of onBindViewHolder, which only refreshes the tag and the mark. The tag matters there: the comment beside setTag says it is set on every bind because the click handler reads it, and a partial bind is still a bind. If the payload list is empty or holds anything other than my own object, the call goes to super and the whole row is bound, so a payload sent by someone else keeps its present effect.

Take three sheets with position 1 current, and the owner moving to 2. Under the present lines there is no such call; the nearest thing is notifying both rows, which loads two covers again and leaves all three names in the same typeface. Under the new lines rows 1 and 2 each get a partial bind: row 1 compares 1 with 2 and returns to its inflated typeface, row 2 compares equal and turns bold, and neither reaches glideLoad. Passing NO_POSITION next notifies row 2 only, because -1 fails the range check, and no row is marked.

The range check also covers a position set before the list has loaded. With an empty list, setting 4 notifies nothing but is remembered, and when a fifth row is eventually bound it comes up marked. Setting the value already held returns at once. When the owner changes the list itself, it still has to notify the adapter as usual; the setter is no substitute for that.

A test should pin down that a freshly bound row is unselected with its typeface unchanged when no position is set, that moving from 1 to 2 leaves only row 2 selected, and that a holder bound at the current position and then rebound elsewhere loses the bold. It should also check that a mark-only bind updates the tag and leaves the cover alone, and that a foreign payload, alone or mixed with the mark, still binds the whole row.

@@ -2,11 +2,13 @@
  * Shows collected sheets as rows of cover image, name and song count, each built from one
  * CollectSheetBean. Each bound row stores its position as a tag. The holder's click listener is
  * set once, when the holder is created; it reads that tag and reports the view and position to the
- * listener given at construction.
+ * listener given at construction. The owner may name one position as current; that row is put in the
+ * selected state and its name is shown in bold. No row is current until the owner says so.
  */
 package cn.pribevia.main.music;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,13 @@
 
 public class CollectSheetAdapter extends RecyclerView.Adapter<CollectSheetAdapter.ViewHolder> {
 
+    // Sent with a change that concerns only the current mark, so the cover is not loaded again.
+    private static final Object PAYLOAD_MARK = new Object();
+
     private Context context;
     private List<CollectSheetBean> sheets;
     private MyOnClickListener onClickListener;
+    private int currentPosition = RecyclerView.NO_POSITION;
 
     public CollectSheetAdapter(Context context, List<CollectSheetBean> sheets, MyOnClickListener onClickListener) {
         this.context = context;
@@ -50,6 +56,7 @@
         // Set on every bind because holders are reused and the click handler reads the position
         // from this tag.
         holder.itemView.setTag(position);
+        holder.setMarked(position == currentPosition);
         final CollectSheetBean bean = sheets.get(position);
         if (bean != null) {
             GlideUtils.glideLoad(context, bean.getCover(), holder.iv_img, false);
@@ -58,6 +65,41 @@
             // string; for example, a total of "12" becomes 12 followed by that unit.
             holder.tv_total.setText((TextUtils.isEmpty(bean.getTotal()) ? "0" : bean.getTotal())
                     + context.getResources().getString(R.string.music_unit));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than the mark, asks for the whole row.
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            markOnly = markOnly && payload == PAYLOAD_MARK;
+        }
+        if (!markOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        holder.setMarked(position == currentPosition);
+    }
+
+    /**
+     * Marks the row at the given position as current, or no row for RecyclerView.NO_POSITION.
+     * The mark stays on the position, so set it again when the sheets change their order.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int previous = currentPosition;
+        currentPosition = position;
+        notifyMarkChanged(previous);
+        notifyMarkChanged(position);
+    }
+
+    private void notifyMarkChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_MARK);
         }
     }
 
@@ -75,13 +117,25 @@
         TextView tv_name;
         @BindView(R.id.tv_total)
         TextView tv_total;
+        // The typeface from the layout, restored when the row loses the mark.
+        private final Typeface nameTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            nameTypeface = tv_name.getTypeface();
             itemView.setOnClickListener(view -> {
                 onClickListener.onClickListener(view, (int) view.getTag());
             });
         }
+
+        void setMarked(boolean marked) {
+            // Rows that never carried the mark keep their name style untouched.
+            if (itemView.isSelected() == marked) {
+                return;
+            }
+            itemView.setSelected(marked);
+            tv_name.setTypeface(nameTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
+        }
     }
 }
